The full-screen album viewer loses track of its own chrome. After hiding the bars with a tap, swiping onto the ad or related-news page leaves the top bar hidden with no photo to tap to bring it back. The save button stays on screen and would save an album image the user is no longer looking at. A quick double tap can leave the save button showing next to the bars, and from page 20 on the "n/total" counter enlarges and shrinks the wrong characters. An ad that loads late does not update the pages after the album or their title. Every page should show consistent, correct chrome.

Today the chrome around the pager is updated from three places that do not agree. handleDetailResult builds the counter text for the first page by hand. onPageSelected builds it again with its own arithmetic and sets the bottom bar, the title text and the author header. PhotoTapListener hides or shows both bars and the save button, the one called closeButton, which message 103 wires to saving the image. None of these paths knows what the others decided, so each swipe or tap overwrites only part of the state.

The most visible gap is the immersive state. A tap on a PhotoView hides topBar and bottomBar, flips barsVisible to false, and 200 ms later makes closeButton visible. When the user then swipes past the last image, onPageSelected touches only bottomBar, the counter, the header and titleText. The top bar stays GONE, so the "广告" or "推荐阅读" title it probably holds is never seen. The save button stays on screen. On the ad page the bottom bar is set GONE again. On the related-news page it is set VISIBLE, under a top bar that is still hidden. The ad and grid pages have no PhotoTapListener, so nothing on them can restore the bars. Pressing the save button there runs permissionCallback14 with currentIndex, which still points at the last image, and saves a picture that is no longer on screen.

The second gap is a timing race in PhotoTapListener. The show-button runnable is an anonymous object posted with a 200 ms delay and is never cancelled. If the user taps to hide and taps again within 200 ms, the second tap shows the bars and sets closeButton GONE. The stale runnable then fires and makes closeButton VISIBLE next to the bars. The fix is to keep the runnable as a field, post it on closeButton itself with postDelayed, remove it with removeCallbacks whenever the bars come back, and have it re-check barsVisible and the current page before it acts. Posting on the view keeps the call inside the standard View API instead of relying on more of the shared handler than postDelayed. Checking state on run also covers a swipe away from the images during those 200 ms.

The third problem is the counter arithmetic in onPageSelected. It computes the end of the enlarged part as index / 10 + 1. That is right for pages 1 to 19 only, because for page 20 it gives 3 and for page 35 it gives 4. Take page 20 of 25, whose text is "20/25  caption". The present lines enlarge "20/" and shrink characters 3 to 7, "25  ", so the slash is doubled with the page number and a second space is shrunk. Take page 35 of 40, "35/40  caption". The spans are 0 to 4 and 4 to 8, which enlarge "35/4" and shrink "0  c", the first letter of the caption. The total's width is already measured with StringUtil.countDigits, so the page number should be measured the same way. Under the new computation, page 20 of 25 gives spans 0 to 2 and 2 to 6, which are "20" and "/25 ". Page 12 of 120 gives 0 to 2 and 2 to 7, which are "12" and "/120 ". That matches the one-space rule the old comment in handleDetailResult describes for the first page.

The first-page counter in handleDetailResult also reads images.get(0) unconditionally. An album reply with no images would throw there, even when an ad or related news could still fill the pager. It also always writes "1/", which assumes the pager sits on page 0.

The fourth gap is the late ad. onADLoaded and onNativeLoad call notifyDataSetChanged, and after onADLoaded getCount grows by one. The adapter does not override getItemPosition, though, so it keeps the default, and ViewPager keeps every existing page where it is. If the related-news grid already sat at images.size(), it stays there while the adapter now says that slot is the ad page. The chrome is not refreshed either, so a user already on that page keeps the "推荐阅读" title and the bottom bar.

I want one place that derives all chrome from a pager position, and I call it from every event that can change it: page selection, the detail result, and both ad callbacks. With small predicates for "image page", "ad page exists" and "ad page", getCount, instantiateItem and the chrome code share one definition of the page layout and cannot drift. The counter text moves into its own builder, so the same code serves the first page and later selections. A currentPage field records the selected position, image or not. currentIndex keeps its narrower meaning of the last image page, because permissionCallback14 relies on it.

The rule for image pages is to follow barsVisible. Top and bottom bars both match it, and closeButton shows exactly when the bars are hidden. The header still appears only when hasAuthor is set, and titleText is cleared as before. For the ad and grid pages I considered keeping barsVisible as it is and showing the bars only while the user is on those pages. That would hide the bars again on the way back to an image, which looks like a surprise because the user never tapped to hide them there. So on non-image pages the bars come back and barsVisible resets to true. Any pending show-button task is cancelled, and the save button goes away. The ad page still hides the bottom bar and titles itself "广告", and the grid still shows the bottom bar and "推荐阅读", exactly as before.

For the late ad I override getItemPosition. It returns POSITION_NONE for the cached adView and relatedNewsView and POSITION_UNCHANGED for everything else. Image pages then keep today's default behaviour. The two extra pages are detached through destroyItem and instantiated again at their correct positions. Because destroyItem only removes the view from the container, re-adding the same cached view works, and the comment there stays true. After each ad callback I re-apply the chrome for imagePager.getCurrentItem(). A user who sat on the grid and now sits on the new ad page gets the ad title and loses the bottom bar.

In handleDetailResult I drop the hand-built first-page counter. After the pageState branches have updated the images, ad and otherNews, I apply the chrome for the current item. The pageState branches stay as they are. An empty album no longer throws. If the pager has any page, position 0 gets the chrome of whatever page it is. If the adapter count is zero, the chrome call returns without touching anything, because it bounds the position against getCount. On the first load, page 0 now gets the same treatment as a later selection of it. titleText is cleared and the bars are set from barsVisible, which is true at that point, so the bars show as before.

The save button click also checks that currentPage is an image page before it sends message 103. After these changes the button should never be visible on other pages, but the click handler is the last guard before a save runs. The case 103 comment still holds, because it is still reached from the close button.

Several edge cases need care. Before any detail result, images is an empty list created in initViews, so the predicates are safe. The ad-page check stays pos == images.size() together with an ad being present, the same condition the adapter and onPageSelected used. The runnable runs only while barsVisible is false and currentPage is an image page. onADLoaded keeps its existing behaviour when the list is empty, because that is outside this task. Captions are still concatenated as before, so no caption text changes. Nothing that other classes reach changes. The activity is still started by class, and the related-news adapter's instanceof check is unaffected.

A test should pin down several cases. The counter spans for pages 1, 9, 10, 20, 35 and 100 should cover exactly the page number and then the slash, total and one space. Hiding the bars on an image and swiping to the ad page should leave the top bar visible, the bottom bar gone and the save button gone. Swiping on to the grid should show both bars. Swiping back to an image should show the bars and no save button. Two taps within 200 ms should end with the bars shown and the save button hidden. An ad that arrives while the grid is current should turn that slot into the ad page with the ad title. A detail reply with an empty album should not crash.

@@ -6,6 +6,8 @@
  * an optional related-news grid; the detail result and the ad SDK callbacks refresh it.
  * setListeners must bind the views before initState wires the clicks, and static flags on
  * UserActivity and CommentActivity carry follow and comment changes back when the screen returns.
+ * The counter, title, author header, both bars and the save button are all derived from the
+ * selected page in one place, so photo taps, swipes and late results leave them consistent.
  */
 package com.hw.ov.activity;
 
@@ -105,10 +107,29 @@
     private View adView, relatedNewsView;
 
     /**
-     * barsVisible tracks the state toggled by photo taps; hasAuthor decides whether image pages
-     * show the author header again.
+     * barsVisible tracks the state toggled by photo taps, and is reset to true on the ad and
+     * related-news pages; hasAuthor decides whether image pages show the author header again.
      */
     private boolean barsVisible = true, hasAuthor;
+
+    /**
+     * Pager position last selected, image or not. Chrome updates and the save button use it to
+     * tell image pages from the ad and related-news pages.
+     */
+    private int currentPage;
+
+    /**
+     * Shows the save button once the bars have hidden. Kept as one object so a tap that brings the
+     * bars back before it runs can cancel it; it checks the state again when it runs.
+     */
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!barsVisible && isImagePage(currentPage)) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Loaded once during view setup; PhotoTapListener reuses these four animations on every tap.
@@ -118,6 +139,90 @@
         hideTopBarAnim = AnimationUtils.loadAnimation(this, R.anim.top_hide);
         showBottomBarAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_show);
         hideBottomBarAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_hide);
+    }
+
+    /**
+     * True for the album pages, which come first in the pager.
+     */
+    private boolean isImagePage(int pos) {
+        return pos >= 0 && pos < images.size();
+    }
+
+    /**
+     * The ad page exists when the server sent an ad or a native express ad has loaded.
+     */
+    private boolean hasAdPage() {
+        return ad != null || nativeExpressAdView != null;
+    }
+
+    /**
+     * The ad page, when it exists, is the first page after the images.
+     */
+    private boolean isAdPage(int pos) {
+        return pos == images.size() && hasAdPage();
+    }
+
+    /**
+     * Builds the counter for an image page, e.g. "12/120  caption". The page number is doubled;
+     * the slash, the total and one space after it shrink, so for page 12 of 120 the spans cover 0
+     * to 2 and 2 to 7. Digits are counted on both numbers, so the spans stay right for any page.
+     */
+    private SpannableString buildCounterText(int pos) {
+        int index = pos + 1;
+        int start = StringUtil.countDigits(index);
+        int end = start + 1 + StringUtil.countDigits(images.size()) + 1;
+        SpannableString str = new SpannableString(index + "/" + images.size() + "  " + images.get(pos).getDesc());
+        str.setSpan(new RelativeSizeSpan(2.00F), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(0.7F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Brings the counter, title, author header, both bars and the save button in line with the
+     * page at pos. Positions outside the pager are ignored, so an empty pager is left as it is.
+     */
+    private void applyPageChrome(int pos) {
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return;
+        }
+        currentPage = pos;
+        if (isImagePage(pos)) {
+            titleCounterView.setVisibility(View.VISIBLE);
+            titleCounterView.setText(buildCounterText(pos));
+            // The counter scrolls through ScrollingMovementMethod, so each new caption is reset
+            // to its top.
+            titleCounterView.scrollTo(0, 0);
+            currentIndex = pos;
+            titleText.setText(null);
+            if (hasAuthor) {
+                userInfoLayout.setVisibility(View.VISIBLE);
+            }
+            // Image pages keep whatever the last photo tap chose, and the save button shows only
+            // while the bars are hidden.
+            int barVisibility = barsVisible ? View.VISIBLE : View.GONE;
+            topBar.setVisibility(barVisibility);
+            bottomBar.setVisibility(barVisibility);
+            closeButton.setVisibility(barsVisible ? View.GONE : View.VISIBLE);
+        } else {
+            // The ad and related-news pages have no photo to tap, so the bars come back here and
+            // stay until the next tap on an image. The save button would act on an image that is
+            // no longer on screen, so it goes away.
+            barsVisible = true;
+            closeButton.removeCallbacks(showCloseButtonTask);
+            closeButton.setVisibility(View.GONE);
+            topBar.setVisibility(View.VISIBLE);
+            titleCounterView.setVisibility(View.GONE);
+            userInfoLayout.setVisibility(View.GONE);
+            // The first page after the images is the ad page only when an ad exists; its bottom
+            // bar is hidden. Any other extra page is the related-news grid.
+            if (isAdPage(pos)) {
+                bottomBar.setVisibility(View.GONE);
+                titleText.setText("广告");
+            } else {
+                bottomBar.setVisibility(View.VISIBLE);
+                titleText.setText("推荐阅读");
+            }
+        }
     }
 
     /**
@@ -202,13 +307,8 @@
             images.clear();
             images.addAll(resp.getData().getAlbumImages());
 
-            // Builds the counter for the first page, e.g. "1/8  caption". The first span doubles
-            // "1"; the second shrinks from the slash through the total and one space, so for 8
-            // images its end is 1 + 2 + 1 = 4.
-            SpannableString str = new SpannableString("1/" + images.size() + "  " + images.get(0).getDesc());
-            str.setSpan(new RelativeSizeSpan(2.00F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(0.7F), 1, StringUtil.countDigits(images.size()) + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleCounterView.setText(str);
+            // The counter and the rest of the chrome are applied below, once the ad and related
+            // news are known, for whichever page the pager is on.
             // Only pageState 1 has the social bar, so likes, comments, collection, related news
             // and ads are applied just in that mode; other modes refresh only the images.
             if (pageState == 1) {
@@ -254,6 +354,7 @@
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
+            applyPageChrome(imagePager.getCurrentItem());
             emptyLayout.setVisibility(View.GONE);
         } else {
             showToastText(ErrorMessages.resolveMessage(resp.getError(), resp.getMsg()));
@@ -424,6 +525,8 @@
         if (list != null && list.size() > 0) {
             nativeExpressAdView = list.get(0);
             pagerAdapter.notifyDataSetChanged();
+            // The ad page may now sit where the related-news page was, so the chrome follows.
+            applyPageChrome(imagePager.getCurrentItem());
         }
     }
 
@@ -486,7 +589,10 @@
                 sendNewsAction(BaseShareActivity.currentNewsId, true);
                 break;
             case R.id.btn_close:
-                handler.sendEmptyMessage(103);
+                // Saving only makes sense while an image page is on screen.
+                if (isImagePage(currentPage)) {
+                    handler.sendEmptyMessage(103);
+                }
                 break;
             case R.id.btn_share:
                 showShareDialog();
@@ -550,6 +656,7 @@
         if (list != null && list.size() > 0) {
             baiduNativeAd = list.get(0);
             pagerAdapter.notifyDataSetChanged();
+            applyPageChrome(imagePager.getCurrentItem());
         }
     }
 
@@ -602,38 +709,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                if (pos < images.size()) {
-                    int index = pos + 1;
-                    int start = index / 10 + 1;
-                    int end = start + 1 + StringUtil.countDigits(images.size()) + 1;
-                    SpannableString str = new SpannableString(index + "/" + images.size() + "  " + images.get(pos).getDesc());
-                    str.setSpan(new RelativeSizeSpan(2.00F), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new RelativeSizeSpan(0.7F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleCounterView.setVisibility(View.VISIBLE);
-                    titleCounterView.setText(str);
-                    // The counter scrolls through ScrollingMovementMethod, so each new caption is
-                    // reset to its top.
-                    titleCounterView.scrollTo(0, 0);
-                    currentIndex = pos;
-
-                    bottomBar.setVisibility(View.VISIBLE);
-                    titleText.setText(null);
-                    if (hasAuthor) {
-                        userInfoLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    titleCounterView.setVisibility(View.GONE);
-                    userInfoLayout.setVisibility(View.GONE);
-                    // The first page after the images is the ad page only when an ad exists; its
-                    // bottom bar is hidden. Any other extra page is the related-news grid.
-                    if (pos == images.size() && (ad != null || nativeExpressAdView != null)) {
-                        bottomBar.setVisibility(View.GONE);
-                        titleText.setText("广告");
-                    } else {
-                        bottomBar.setVisibility(View.VISIBLE);
-                        titleText.setText("推荐阅读");
-                    }
-                }
+                applyPageChrome(pos);
             }
 
         });
@@ -693,13 +769,25 @@
         @Override
         public int getCount() {
             return images.size()
-                    + (ad == null && nativeExpressAdView == null ? 0 : 1)
+                    + (hasAdPage() ? 1 : 0)
                     + ((otherNews == null || otherNews.size() <= 0) ? 0 : 1);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Image pages keep their place. The ad and related-news pages are rebuilt on every data
+         * change, because a late ad inserts a page where the related-news grid used to be.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object == adView || object == relatedNewsView) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -710,7 +798,7 @@
                 imageView.setOnPhotoTapListener(new PhotoTapListener());
                 container.addView(imageView, 0);
                 return imageView;
-            } else if (position == images.size() && (ad != null || nativeExpressAdView != null)) { // 图片之后的一页为广告页
+            } else if (isAdPage(position)) { // 图片之后的一页为广告页
                 if (adView == null) {
                     adView = LayoutInflater.from(NewsImagesActivity.this).inflate(R.layout.pager_news_ad, null);
                 }
@@ -779,22 +867,21 @@
     private class PhotoTapListener implements OnPhotoTapListener {
         /**
          * Taps toggle both bars with their animations. The close button appears 200 ms after the
-         * bars hide and disappears at once when they show; barsVisible flips after each tap.
+         * bars hide and disappears at once when they show, which also cancels a pending show;
+         * barsVisible flips after each tap.
          */
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
+            closeButton.removeCallbacks(showCloseButtonTask);
             if (barsVisible) {
                 topBar.startAnimation(hideTopBarAnim);
                 topBar.setVisibility(View.GONE);
                 bottomBar.startAnimation(hideBottomBarAnim);
                 bottomBar.setVisibility(View.GONE);
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                // The task checks the state again when it runs, so a quick second tap or a swipe
+                // away from the images keeps the button hidden.
+                closeButton.postDelayed(showCloseButtonTask, 200);
             } else {
                 topBar.startAnimation(showTopBarAnim);
                 topBar.setVisibility(View.VISIBLE);
